Loading a planning list is slower than it should be, and an agency or a whole month can bring back thousands of rows. Restricting by agency makes the database search the driver table a second time although the query already joins it. Each value of each row is also looked up by column name, and on Oracle rows arrive in the driver's small default batches. Please make these list loads cheaper on both supported databases. Callers must get the same rows, in the same order and with the same values, with no change to how they call it.

The slow path here is the family of loadList overloads, which all end in the single query that takes a filters string. That query already joins t_conducteur on CLE_CHAUFFEUR, because it needs ARCHIVAGE from it. Whatever I do should use that join rather than work around it.

The three overloads that accept agencies ignore the join. Each one adds a condition of the form ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE ...), so the database opens the driver table a second time to answer a question about a row it has already joined. Older MySQL servers are known to handle such an IN subquery badly, evaluating it again for each candidate outer row. Newer optimizers may flatten it, but I see no reason to depend on that.

The direct fix is to test CLE_AGENCE on the joined row. For agencyId 7, the second overload currently contributes " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE CLE_AGENCE = 7)". It will contribute " AND t_conducteur.CLE_AGENCE = 7" instead. The column is qualified with the table name because the query gives t_conducteur no alias, and the archive condition already refers to it that way.

The two forms select the same planning rows as long as CLE_CHAUFFEUR identifies one driver. It is the join key and its name suggests a primary key, so that is probably the case, but it deserves a check against the schema. If the key were duplicated, the join would already be returning the same planning row several times today, so the existing lists implicitly rely on uniqueness too.

The overload taking a list of agencies needs a little more care. Its condition comes from buildAgencyFilters, whose exact output I should not assume. Inside the subquery that text stands alone after WHERE, so an expression joined with OR would be harmless there. Placed beside the archive condition, an unbracketed OR would escape the AND and let other drivers in. I therefore wrap the result in parentheses, which costs nothing if the helper already brackets it.

That helper receives a column name as its second argument, and I will pass t_conducteur.CLE_AGENCE rather than the bare name. The sibling call to buildDriverFilters already passes a qualified name, ljc.DRIVER_ID, so a qualified name probably goes through the agency helper in the same way. This is still to be confirmed by looking at the SQL it yields for one agency and for several.

The second cost is on the client side. For each row the loop calls nine getters with column labels, and each call has to resolve the label to an index before it can read anything. For an invented but ordinary month of 100 drivers with 31 days each, that is 3,100 rows and 27,900 label lookups, all giving the same nine answers. Reading by position removes that step entirely.

Positions are safe only while they agree with the select list, so I want the reading code right beside getAllFields, which defines the order. A small private method, readRow, will take the current row and fill a DriverPlanning through setValues, with ID at 1 and the eight listed columns at 2 to 9. The comment on getAllFields has to change as well: reordering the list will now affect this reader in addition to the two binders, and someone touching the string should learn that on the spot.

I considered calling findColumn once before the loop and keeping nine local indexes. That would survive a reordering of the select list, but it adds nine variables to guard against a change that already forces both binders to be rewritten. The fixed order is an existing convention here, so I prefer to rely on it. The arguments also match the parameter order of setValues, which makes the mapping easy to check by eye: DAY is position 5, COMM is position 9.

The third cost is network round trips on Oracle. Its JDBC driver fetches ten rows at a time unless told otherwise, so the 3,100 rows in my example take about 310 fetches. With a fetch size of 200 they take about 16. I pick 200 rather than something in the thousands because older Oracle drivers reserve buffers for the full fetch size at maximum column width, and COMM is a text column.

I set that size only when the SGBDR property says oracle, using the same property and the same mysql default that the insert statement relies on. By default the MySQL driver reads the whole result into memory at once, so a positive fetch size brings nothing there. If a connection were configured for cursor fetching, it could even change how the query is run. Leaving the MySQL statement alone keeps that side limited to cheaper SQL and cheaper reads.

Some things I deliberately leave as they are. The ORDER BY stays, since callers may depend on the order by name, driver and day. The filters argument is still appended as given, so any caller that builds its own fragment, even one holding a subquery, keeps working. I do document that a fragment may refer to t_conducteur columns, because the overloads will now depend on that join being present, and removing it later would break them.

Failure behaviour also stays put. The new fetch size call and the reader both run inside the existing try block, so an SQLException from either reaches the same handlers as one from the present getters. Rows added before a failure remain in liens, because each object is still added only once it has been filled. A NULL in an integer column still gives 0, and a NULL comment still gives null, since the getter types do not change.

For tests, I would pin down equivalence before speed. With two agencies, an archived and an active driver in each, and a few planning days, each agency overload should return the active drivers' rows of the requested agency only, in the same order as now. The list overload needs a case with two agencies at once, because that is where missing parentheses would show. One row with nine distinct values, such as begin 480, length 210 and type 1, should come back with every field in its place, which catches a shifted position. On Oracle, a result of more than 200 rows should come back complete.

@@ -83,6 +83,12 @@
     public static int DEFAULT_BEGIN_VALUE = 480;
 
     /**
+     * Rows asked for per round trip by loadList on Oracle, whose driver otherwise fetches them ten
+     * at a time. Kept moderate because the driver may reserve memory for that many full rows.
+     */
+    private final static int LOAD_FETCH_SIZE = 200;
+
+    /**
      * constructeur
      */
     public DriverPlanning() {
@@ -128,13 +134,36 @@
     }
 
     /**
-     * insert and updateJour bind parameters 1 to 8 in exactly this column order. Reordering the
-     * list requires changing both binders, and loadList's SELECT as well.
+     * insert and updateJour bind parameters 1 to 8 in exactly this column order, and readRow reads
+     * the same columns at positions 2 to 9. Reordering the list requires changing both binders and
+     * readRow, and loadList's SELECT as well.
      */
     private static String getAllFields() {
         String sql
                 = "DRIVER_ID, DAY_TYPE_ID, USER_ID, DAY, BEGIN_HOUR, LENGTH, TYPE, COMM";
         return sql;
+    }
+
+    /**
+     * Builds an object from the current row of a query selecting ID followed by getAllFields.
+     * Columns are read by position, which spares a lookup by name for every value of every row.
+     *
+     * @param rs, résultat positionné sur la ligne à lire
+     * @return l'objet correspondant à la ligne
+     */
+    private static DriverPlanning readRow(ResultSet rs) throws SQLException {
+        DriverPlanning row = new DriverPlanning();
+        row.setValues(
+                rs.getInt(1), // ID
+                rs.getInt(2), // DRIVER_ID
+                rs.getInt(3), // DAY_TYPE_ID
+                rs.getInt(4), // USER_ID
+                rs.getDate(5), // DAY
+                rs.getInt(6), // BEGIN_HOUR
+                rs.getInt(7), // LENGTH
+                rs.getInt(8), // TYPE
+                rs.getString(9)); // COMM
+        return row;
     }
 
     /**
@@ -546,10 +575,11 @@
             res += " AND " + buildDriverFilters(drivers, "ljc.DRIVER_ID");
         } else {
             if (agencies != null && agencies.size() != 0) {
-                // Agencies restrict through a subquery of t_conducteur on CLE_AGENCE rather than
-                // through the join.
-                String agencyFilter = buildAgencyFilters(agencies, "CLE_AGENCE");
-                res += " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE " + agencyFilter + ")";
+                // Agencies restrict through the t_conducteur row that loadList(String) already
+                // joins, so the driver table is not searched a second time. The parentheses keep
+                // the whole agency condition under the AND.
+                String agencyFilter = buildAgencyFilters(agencies, "t_conducteur.CLE_AGENCE");
+                res += " AND (" + agencyFilter + ")";
             }
         }
         // Dates are formatted as yyyy-MM-dd and converted by BddTransport.getDateStringToSGBDR
@@ -585,8 +615,9 @@
             }
         }
         if (agencyId != 0 && driverId == 0) {
-            // agencyId is concatenated into the SQL text as a number.
-            res += " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE CLE_AGENCE = " + agencyId + ")";
+            // agencyId is concatenated into the SQL text as a number. It is tested on the
+            // t_conducteur row joined by loadList(String).
+            res += " AND t_conducteur.CLE_AGENCE = " + agencyId;
         }
         if (driverId != 0) {
             res += " AND ljc.DRIVER_ID = " + driverId;
@@ -602,7 +633,8 @@
             Vector<Conducteur> drivers, Date begin, Date end) {
         String res = "";
         if (agencyId != 0) {
-            res += " AND ljc.DRIVER_ID IN (SELECT CLE_CHAUFFEUR FROM t_conducteur WHERE CLE_AGENCE = " + agencyId + ")";
+            // Tested on the t_conducteur row joined by loadList(String).
+            res += " AND t_conducteur.CLE_AGENCE = " + agencyId;
         }
         if (drivers != null && drivers.size() != 0) {
             res += " AND " + buildDriverFilters(drivers, "ljc.DRIVER_ID");
@@ -622,7 +654,9 @@
 
     /**
      * filters is appended verbatim after the archive condition, so it must be empty or begin with
-     * " AND ". Every other overload builds it that way.
+     * " AND ". Every other overload builds it that way. It may test columns of ljc and of the
+     * joined t_conducteur row; the agency filters of the other overloads rely on that join, so it
+     * must stay in the query under that name.
      */
     public static Vector<DriverPlanning> loadList(String filters) {
         Statement stm;
@@ -640,22 +674,16 @@
                     + " WHERE " + "t_conducteur" + ".ARCHIVAGE = " + (MainFrameTransport.archivage ? "1" : "0")
                     + filters + " ORDER BY NOM_CONDUCTEUR, PRENOM_CONDUCTEUR, ljc.DRIVER_ID, DAY";
             stm = getConnection().createStatement();
+            // Only Oracle gets a fetch size. By default the MySQL driver reads the whole result at
+            // once, so there is no round trip to save.
+            if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
+                stm.setFetchSize(LOAD_FETCH_SIZE);
+            }
             rs = stm.executeQuery(sql);
-            // Each row becomes a new object through setValues. The resulting id is non-zero, so
+            // Each row becomes a new object through readRow. The resulting id is non-zero, so
             // update() on these objects runs updateJour.
             while (rs.next()) {
-                DriverPlanning tmp = new DriverPlanning();
-                tmp.setValues(
-                        rs.getInt("ID"),
-                        rs.getInt("DRIVER_ID"),
-                        rs.getInt("DAY_TYPE_ID"),
-                        rs.getInt("USER_ID"),
-                        rs.getDate("DAY"),
-                        rs.getInt("BEGIN_HOUR"),
-                        rs.getInt("LENGTH"),
-                        rs.getInt("TYPE"),
-                        rs.getString("COMM"));
-                liens.add(tmp);
+                liens.add(readRow(rs));
             }
             rs.close();
             stm.close();
